The photo attachment sheet always counts as full at four photos, because that number is fixed inside the collector. A screen that should accept only two photos, or as many as eight, cannot use the collector without the sheet offering or refusing more at the wrong moment. Let whoever creates a collector optionally give the largest number of selected and pending photos allowed together. A limit below one should be refused with an IllegalArgumentException. Creating a collector without a limit must keep working exactly as now, with four photos as the limit.

The decision about whether the sheet is full sits in one comparison in refresh: the boolean full is true when 4 is less than or equal to the size of the list that the repository returns for the Selected and Pending statuses. When it is true, the sheet gets setAddEnabled(false) and the method returns. The four is a bare literal, and the constructor takes only a repository and a sheet, so whoever creates the collector has no say in it.

That is a policy number living inside a class whose job is to keep a sheet in step with a repository. Nothing else in the comparison depends on four: the list is fetched by status and type, and only its size matters. The need is therefore narrow. The number has to come from the creator of the collector, and the comparison has to read it from there.

I want the limit as a constructor argument held in a final field. A parameter on refresh would be the other obvious route, but then every place that triggers a refresh would have to know the limit and agree on it, and two disagreeing callers would make the sheet flicker between full and not full. A setter has a similar weakness: changing the limit would leave the sheet out of step until the next refresh. Fixing it at construction matches how the repository and the sheet are already held, as public final fields set once.

The existing two-argument constructor has to stay, since other code probably creates collectors with it. It delegates to the new three-argument one, passing a named default of 4. The null check on the sheet moves along into the three-argument constructor unchanged and still runs first, so a null sheet is rejected as before by either route. Code that passes only a repository and a sheet gets the same threshold as today.

Take a repository holding two selected photos and one pending photo, so the list has size 3. Under the present lines 4 <= 3 is false, so the sheet is not full. With a limit of 2 the new comparison is 2 <= 3, which is true, and the sheet is told that adding is disabled. Now take five photos. Today 4 <= 5 is true and adding is disabled; with a limit of 8 the test becomes 8 <= 5, which is false, and the method carries on past the early return. With the default, both inputs give what they give now.

Zero and negative limits need a decision. When no photos are held, refresh ends at setHasPhotos(false) and says nothing about adding, so a limit of zero would not be honoured in the very case where it matters most. Rather than accept a value that only half works, the constructor throws IllegalArgumentException for anything below one and puts the rejected value in the message. This can only affect code that passes a limit, so existing creation is untouched. A null repository stays allowed with any valid limit, because the comparison is only reached when there is a repository.

A limit of one deserves a closer look. Removing the only photo then goes straight from full to empty, and the empty path does not call setAddEnabled. The same jump can already happen today if four photos vanish between two refreshes, but with a limit of one it becomes the ordinary path. The sheet probably offers its own way to add when it has no photos; that still has to be checked before a screen uses a limit of one. I would not send an extra call from the empty path here, as that would change what existing sheets receive.

Several comments would become false or incomplete. The class comment says the class keeps no state of its own, which now needs the limit as an exception, and it should say what the limit counts. The remark that the sheet is full once four photos are held, and the example with three and four photos, both have to speak of the limit, with the example tied to the default. The comment on the empty path can also note that the limit plays no part there. The log text stays as it is.

Tests should pin the boundary rather than the middle. With the two-argument constructor, a list of three must not disable adding and a list of four must. With a limit of 2, a list of one must not disable it, while lists of two and three must. A limit of 1 should be accepted, and 0 and -1 should throw. An active sheet with no repository and a custom limit should still be told only that it has no photos.

@@ -1,9 +1,11 @@
 /*
  * Keeps a photo attachment sheet in step with the photos held in a media repository. refresh does
  * nothing while the sheet is inactive. Otherwise it tells the sheet whether any selected or
- * pending photos exist and, when some do, whether more may be added. With no repository, both
- * photo lists count as empty and the sheet is told it has none. The repository is read afresh on
- * each call; the class keeps no state of its own.
+ * pending photos exist and, when some do, whether more may be added. More may be added while the
+ * selected and pending photos together stay below a limit, which is four unless the creator of
+ * the collector gives another. With no repository, both photo lists count as empty and the sheet
+ * is told it has none, whatever the limit. The repository is read afresh on each call; apart from
+ * the limit, which is fixed at construction, the class keeps no state of its own.
  */
 package o;
 
@@ -16,15 +18,40 @@
 
 public final class PhotoCollector {
 
+    /** The limit on selected and pending photos together when no other is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 4;
+
     public final MediaFileRepository mediaStore;
 
     public final PhotoAttachmentView sheet;
 
+    /** How many selected and pending photos together make the sheet full; at least one. */
+    public final int maxPhotos;
+
+    /** Creates a collector with a limit of {@link #DEFAULT_MAX_PHOTOS} photos. */
     public PhotoCollector(MediaFileRepository mediaStore, PhotoAttachmentView sheet) {
+        this(mediaStore, sheet, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates a collector with the given limit.
+     *
+     * @param mediaStore the repository to read photos from, or null when there is none
+     * @param sheet the sheet to keep in step
+     * @param maxPhotos how many selected and pending photos together make the sheet full
+     * @throws IllegalArgumentException if maxPhotos is less than one
+     */
+    public PhotoCollector(MediaFileRepository mediaStore, PhotoAttachmentView sheet, int maxPhotos) {
         Intrinsics.checkNotNullParameter(sheet, "");
+        // A limit of zero could not be honoured: while no photos are held, refresh does not tell
+        // the sheet whether adding is allowed.
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
 
         this.mediaStore = mediaStore;
         this.sheet = sheet;
+        this.maxPhotos = maxPhotos;
     }
 
     public final void refresh() {
@@ -47,12 +74,12 @@
             if (mediaStore3 != null) {
                 List statuses = Arrays.asList(MediaFile.Status.Selected, MediaFile.Status.Pending);
                 mediaStore3.ensureLoaded();
-                // Full once four photos are selected or pending.
-                boolean full = 4 <= ((ArrayList) MediaFileRepository.dispatch(new Object[]{mediaStore3, statuses, MediaFile.Type.Photo},
+                // Full once the selected and pending photos together reach the limit.
+                boolean full = this.maxPhotos <= ((ArrayList) MediaFileRepository.dispatch(new Object[]{mediaStore3, statuses, MediaFile.Type.Photo},
                         -99478208, 99478209, System.identityHashCode(mediaStore3))).size();
                 Logger.debug("is full : %s", Boolean.valueOf(full));
-                // For example, a list of three photos leaves adding enabled, while four or more
-                // disable it and return before the recount below.
+                // For example, with the default limit a list of three photos leaves adding
+                // enabled, while four or more disable it and return before the recount below.
                 if (full) {
                     this.sheet.setAddEnabled(false);
                     return;
@@ -73,7 +100,8 @@
             }
             return;
         }
-        // Reached only when both lists are empty, including when there is no repository.
+        // Reached only when both lists are empty, including when there is no repository. The limit
+        // plays no part here.
         this.sheet.setHasPhotos(false);
     }
 }
